When the stored settings for a ring pill cannot be parsed, the error is only printed as a stack trace. The object is left with a 0-day cycle, a 0-day break and 00:00. Values that parse but make no sense, such as hour 25, minute 90 or a negative cycle length, are accepted without comment.

Serialising the settings has a similar gap. If it fails, the error is swallowed and a partial JSON string is returned, which could then be saved over good data.

Loading should recover to sane values and say clearly what was wrong. Saving should fail loudly rather than persist incomplete settings.

The constructor takes an existing `PCPill` and immediately calls `loadFromJson`. That method has two branches. If `getPillTypeJson()` is null or empty, `setDefaults` runs: a 21/7 cycle, the current hour and minute, an empty description and the default notification sound. Otherwise it builds a `JSONObject` from the stored string and reads six values with `optInt` and `optString`. The `optInt` defaults are 21 and 7 for the cycle and 0 for hour and minute.

The weak spot is the `catch (JSONException e)` block. `optInt` and `optString` never throw, so the only thing that can fail there is the `JSONObject` constructor itself. That happens with malformed text or text that is not an object at the top level.

When that happens, none of the setters has run. The fields keep their Java defaults: `continueDays` and `breakDays` are 0, `hour` and `minute` are 0. The only trace is `e.printStackTrace()`, which says nothing about which pill or which settings broke. A pill with a 0-day cycle and a 0-day break is a broken schedule, not a fallback.

The parse path also has no range checks. `optInt` returns whatever number is stored. If it meets a numeric string it coerces it, and if it meets something non-numeric it falls back to the default. Stored data with `hour` 25, `minute` -3 or a `continueDays` of 0 flows straight into the fields. Whatever schedules the reminder downstream will probably misbehave on such values, and nothing tells anyone why.

`toPillNotificationString` mirrors the problem on the write side. It catches `JSONException`, prints the stack trace and returns `jsonObject.toString()` anyway. That string may hold only the keys put before the failure. The method's result is probably written back as the stored pill type JSON. Returning a half-built object there would silently replace valid settings with incomplete ones, and the next load would then fill the gaps with defaults. For that reason I want the write side to throw an `IllegalStateException` that wraps the cause and names what was being serialised. A loud failure is far easier to diagnose than a quietly truncated record.

For the read side I considered calling `setDefaults()` from the catch block, since the code already suggests it. I rejected that because `setDefaults` also overwrites the ring URL with the system notification sound and clears the ring path, which may be perfectly valid on the parent. It also sets the reminder to the current time of day, which would vary with whenever the object happens to load. Instead the fallback uses exactly what the parse branch already uses for missing keys: 21 and 7 for the cycle, 0 for hour and minute, and empty descriptions. A corrupt record and an empty record with missing keys then end up in the same state.

To keep those numbers in one place I introduce constants for the default cycle and break lengths. `setDefaults`, the `optInt` fallbacks and the catch block all use them. The catch block logs through `android.util.Log.w` with a class tag and a message stating the cycle and time being applied, and passes the exception along so the stack trace is not lost.

For range checking I add a small static helper. It takes a field label, the parsed value, an inclusive minimum and maximum, and a fallback. If the value is out of range it logs a warning naming the field, the bad value, the allowed range and the replacement, then returns the fallback. Otherwise it returns the value unchanged. The bounds are:
- `continueDays`: at least 1, since a cycle with no active days is meaningless.
- `breakDays`: at least 0, because continuous use without a break is a legitimate setting.
- `hour`: 0 to 23.
- `minute`: 0 to 59.

The upper bound for both day counts is `Integer.MAX_VALUE`. I have no grounded limit to impose, and inventing one would reject data that may be valid.

I keep the public setters lenient. Throwing from them would change behaviour for any caller that sets values directly. The validation belongs where untrusted stored data enters the object, which is `loadFromJson`. The null-or-empty branch still goes through `setDefaults` exactly as before, and the ring URL and path are never touched on the JSON path.

Two examples. Stored text "not json" currently yields continueDays 0, breakDays 0, hour 0, minute 0, plus a bare stack trace. With the change it yields 21, 7, 0, 0, plus a warning explaining the fallback. Stored JSON with a valid cycle and hour 25 currently yields hour 25. With the change, hour becomes 0 and the warning names the field, the value 25 and the range 0..23. The other fields load as stored.

Tests should pin several cases. Malformed JSON gives 21/7/0/0 with empty descriptions. A top-level array is treated the same way. Each field out of range on either side is replaced while its neighbours are kept. A `breakDays` of 0 survives, a `continueDays` of 0 does not, and in-range values pass through untouched. On the write side, the normal path must still return the same keys and values in the same shape, so the stored format does not change.

@@ -2,6 +2,7 @@
 
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -13,6 +14,9 @@
 
 public class PillVRing extends PCPill {
   private static final long serialVersionUID = 5622584008602185157L;
+  private static final String TAG = "PillVRing";
+  private static final int DEFAULT_CONTINUE_DAYS = 21;
+  private static final int DEFAULT_BREAK_DAYS = 7;
 
   private int continueDays;
   private int breakDays;
@@ -27,8 +31,8 @@
   }
 
   private void setDefaults(){
-    setContinueDays(21);
-    setBreakDays(7);
+    setContinueDays(DEFAULT_CONTINUE_DAYS);
+    setBreakDays(DEFAULT_BREAK_DAYS);
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -50,19 +54,39 @@
       try {
         JSONObject jsonObject = new JSONObject(getPillTypeJson());
 
-        setContinueDays(jsonObject.optInt(StringCodec.decode("",""), 21));
-        setBreakDays(jsonObject.optInt(StringCodec.decode("",""), 7));
+        setContinueDays(checkRange("continue days",
+            jsonObject.optInt(StringCodec.decode("",""), DEFAULT_CONTINUE_DAYS),
+            1, Integer.MAX_VALUE, DEFAULT_CONTINUE_DAYS));
+        setBreakDays(checkRange("break days",
+            jsonObject.optInt(StringCodec.decode("",""), DEFAULT_BREAK_DAYS),
+            0, Integer.MAX_VALUE, DEFAULT_BREAK_DAYS));
 
-        setHour(jsonObject.optInt(StringCodec.decode("",""), 0));
-        setMinute(jsonObject.optInt(StringCodec.decode("",""), 0));
+        setHour(checkRange("hour", jsonObject.optInt(StringCodec.decode("",""), 0), 0, 23, 0));
+        setMinute(checkRange("minute", jsonObject.optInt(StringCodec.decode("",""), 0), 0, 59, 0));
 
         setDescirbe(jsonObject.optString(StringCodec.decode("",""), ""));
         setRemoveDescirbe(jsonObject.optString(StringCodec.decode("",""), ""));
 
       }catch (JSONException e){
-        e.printStackTrace();
+        Log.w(TAG, "Stored PillVRing settings could not be parsed, falling back to a "
+            + DEFAULT_CONTINUE_DAYS + "/" + DEFAULT_BREAK_DAYS + " day cycle at 00:00", e);
+        setContinueDays(DEFAULT_CONTINUE_DAYS);
+        setBreakDays(DEFAULT_BREAK_DAYS);
+        setHour(0);
+        setMinute(0);
+        setDescirbe("");
+        setRemoveDescirbe("");
       }
     }
+  }
+
+  private static int checkRange(String field, int value, int min, int max, int fallback){
+    if(value < min || value > max){
+      Log.w(TAG, "Stored PillVRing " + field + " value " + value + " is outside "
+          + min + ".." + max + ", using " + fallback + " instead");
+      return fallback;
+    }
+    return value;
   }
 
   public int getBreakDays() {
@@ -126,7 +150,8 @@
       jsonObject.put(StringCodec.decode("",""), getDescirbe());
       jsonObject.put(StringCodec.decode("",""), getRemoveDescirbe());
     } catch (JSONException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Could not serialize PillVRing settings, refusing to return"
+          + " incomplete JSON", e);
     }
     return jsonObject.toString();
   }
